When text from an input method is written into an editing buffer, it goes in exactly as received, line breaks included. A text field meant to hold one line has no way to ask for anything else, so a pasted or suggested multi-line string puts breaks into it. Let whoever creates the text edit opt in to single-line behaviour, where every line break character in the incoming text becomes one space. Annotations and cursor placement must still line up with the text. Edits created the way they are today must behave exactly as before.

The second behaviour of this class, kind 1, takes an `EditingBuffer`, writes the text over the composition or the selection, annotates it and places a collapsed cursor. The text it uses is simply `(String) target`, taken from the field the constructor filled. Nothing between that cast and the rest of the branch looks at the characters, so a line feed inside the string reaches the buffer like any other character.

That is right for a multi-line field and wrong for a field that is supposed to hold one line. The constructor for this kind accepts the offset, the text, the annotation list and a boolean that ends up in `changeFlag`. None of those lets the creator say that the destination is a single line. Such a creator would have to clean the string before building the object, and every place that builds one would have to repeat the same rule.

I want the choice made at construction, because that is where the other settings of this edit are already given. A fifth boolean parameter, `singleLine`, does it. The existing four-argument constructor stays with its signature and passes `false` on, so code that already calls it compiles and gets the same result. I expect the input connection code is the main caller, though which fields should opt in still has to be decided there.

The important design question is what a line break turns into. Dropping the character would glue words together: "a\nb" would become "ab". Collapsing a run of breaks into one space would look tidier, but both of those change the length of the text. The annotation list arrives alongside the text and its ranges were probably computed against the string as received. A shorter string would leave those ranges pointing at the wrong characters or past the end, and this class would have to rewrite them.

Replacing each break character with exactly one space avoids all of that. The length stays the same and each remaining character keeps its index. The cursor arithmetic subtracts `text.length()` when the offset is zero or less, so it also depends on the length, and it needs no special case. I add a sentence to the comment there, because someone who later makes the conversion smarter should see that the calculation relies on this.

Take "a\nb" with the selection start at 10, the same start the comment on the cursor uses. Today the buffer receives the three characters a, line feed, b; an offset of 1 puts the cursor at 10 and an offset of 0 puts it at 7, before clamping. With the new option the buffer receives "a b", and the two cursor results are still 10 and 7. Without the option the string is passed through as the very same reference, so today's result is preserved.

The less pretty case is a Windows-style break. "one\r\ntwo" has eight characters and becomes "one  two" with two spaces, again eight characters. I accept the double space and document it on the constructor, since the alternative is to shift every annotation after the pair. A lone "\n" becomes a single space, which means that an Enter key delivered as committed text would type a space. Handling Enter as an action is a separate concern and probably belongs to the code that receives the key.

For the set of characters I go beyond line feed and carriage return. Vertical tab, form feed, next line, line separator and paragraph separator are all treated as mandatory breaks by Unicode line breaking, so a text layout may start a new line at any of them. Text copied from documents or web pages can contain the line separator, and a single-line field that still wraps there would defeat the purpose. Tabs are left alone, since they do not start a line. All seven characters fit in one `char`, so a scan over `char` values never touches half of a surrogate pair.

I do the conversion when the text is read inside `invoke`, not in the constructor. `$target` is a public field, and leaving it as the string the creator handed over means that anything inspecting it sees the original input. The cost is two copies of a usually short string per run of the edit, and only when the option is on. The option only concerns the incoming text: breaks already in the buffer are not touched, because this edit has no business rewriting text that it does not insert.

The orientation kind shares the class, so its constructor has to give the new final field a value as well. It sets `false`, and the field's comment says that the option means something for kind 1 only. I also extend the class comment, which describes what kind 1 does with the text and would otherwise leave the new mode out.

A test should pin a few things. The four-argument constructor must still write "a\nb" unchanged. With the option on, "a\nb" must arrive as "a b", "one\r\ntwo" as "one  two", and a string holding each of the seven break characters as the same number of spaces. It should compare the cursor with the option on and off for a positive offset and for zero, and check that an annotation covering the last word still covers it. Empty text and text without breaks should give the same buffer either way.

@@ -4,7 +4,8 @@
  * with the landscape flag set, it requests the orientation given by offset and returns an
  * OrientationRestore; otherwise it returns an EmptyDisposable. Kind 1 treats its argument as an
  * EditingBuffer: it writes the text over the composition or the selection, annotates it, and
- * places a collapsed cursor relative to the result.
+ * places a collapsed cursor relative to the result. In single-line mode, each line break character
+ * of the text becomes a space before it is written.
  */
 package unnamed;
 
@@ -22,9 +23,15 @@
     public final Object $animationScale;
     public final int $offset;
     public final boolean $isLandscapeOrientation;
+    /**
+     * Kind 1 only: whether line breaks in the text are turned into spaces before it is written.
+     * Always false in kind 0.
+     */
+    public final boolean singleLine;
 
     public OrientationLock(Activity target, PlaceableHandler animationScale, boolean isLandscapeOrientation, int offset) {
         kind = 0;
+        singleLine = false;
         this.$target = target;
         this.$animationScale = animationScale;
         this.$isLandscapeOrientation = isLandscapeOrientation;
@@ -32,11 +39,52 @@
     }
 
     public OrientationLock(int offset, String target, List animationScale, boolean isLandscapeOrientation) {
+        this(offset, target, animationScale, isLandscapeOrientation, false);
+    }
+
+    /**
+     * Kind 1 with a choice of single-line mode. When singleLine is true, every line break character
+     * in target is written as one space, so a carriage return followed by a line feed gives two.
+     * Text that is already in the buffer is not converted.
+     */
+    public OrientationLock(int offset, String target, List animationScale, boolean isLandscapeOrientation, boolean singleLine) {
         kind = 1;
+        this.singleLine = singleLine;
         this.$target = target;
         this.$animationScale = animationScale;
         this.$offset = offset;
         this.$isLandscapeOrientation = isLandscapeOrientation;
+    }
+
+    /**
+     * Replaces each line break character with one space. The result is as long as the input, so
+     * annotation ranges and cursor offsets meant for the input still fit it.
+     */
+    private static String toSingleLine(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (isLineBreak(chars[i])) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            // vertical tab and form feed
+            case '\u000B':
+            case '\f':
+            // next line, line separator and paragraph separator
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -68,6 +116,9 @@
                 {
                     // replace the composition (or the selection) with the text and move the cursor
                     String text = (String) target;
+                    if (this.singleLine) {
+                        text = toSingleLine(text);
+                    }
                     List annotations = (List) animationScale;
                     EditingBuffer buffer = (EditingBuffer) arg;
                     TextRange composition = buffer.composition;
@@ -91,7 +142,8 @@
                     int selectionStart = TextRange.start(buffer.selection);
                     // A positive offset counts from the selection start, and zero or less counts
                     // back from the start minus the text length. With the start at 10 and the text
-                    // "abc", an offset of 1 gives 10 and an offset of 0 gives 7.
+                    // "abc", an offset of 1 gives 10 and an offset of 0 gives 7. Single-line mode
+                    // keeps the text length, so the same arithmetic holds there.
                     int cursor = offset > 0 ? selectionStart + offset - 1 : selectionStart + offset - text.length();
                     buffer.changeFlag = isLandscapeOrientation;
                     // Clamping keeps the cursor inside the buffer; for example, -3 becomes 0.
